A boolean task option can only be read and written as a Boolean today. Option values that come from configuration or travel as text have to be converted by each caller, and the obvious Java conversion silently turns "1" into false, although XML Schema booleans allow it as true. We want the 12.0.0 boolean option wrapper itself to give its value as text, take it from text, and be created from text. "true", "false", "1" and "0" should be understood, ignoring case and surrounding blanks. Unset must stay distinct from false, and unrecognised text must be refused, leaving the stored value alone.

The wrapper's whole job is to put a Boolean value on top of a DataIntegrationTaskOptionBoolean bean, and the header comment states how it does so: reads and writes go straight to the bean with no conversion. That is fine when the caller already holds a Boolean. It offers nothing to a caller holding a string, which is the usual shape of an option value kept in a properties file, a command line or a fragment of XML. Such a caller has to pick a conversion, and the wrapper has no say in whether it is the right one.

The conversion most people reach for is Boolean.valueOf. It answers true only for the word "true" in any case, and false for everything else. With the text "1", the caller passes Boolean.FALSE to setValue, and the bean stores false for something XML Schema defines as true. With "yes" or a typing slip such as "ture", the bean again stores false and nobody hears of it. For an option that steers a data integration task, a silent false is the worst outcome, because it looks like a deliberate choice.

I want the text rules in one place, next to the value they describe. The four accepted spellings are exactly those of xs:boolean: "true", "false", "1" and "0". I trim the text first, since surrounding whitespace is insignificant for that type, and I ignore case for the two words. Ignoring case is a little wider than the schema, but callers who use Boolean.valueOf already rely on "TRUE" working, and rejecting it would make the new route a step backwards for them. On output I always write the lower-case words, so text produced here is valid xs:boolean.

One alternative is to let setValue accept a String as an overload. I reject that because a call such as setValue(null) on the implementation type would become ambiguous between Boolean and String and stop compiling. A constructor taking a String has the same trouble beside the one that takes a bean. Separately named methods, getValueText and setValueText, avoid both. For creation I add a static __newInstanceFromText, which fills a fresh bean and hands it to the existing __newInstance, so the resulting wrapper is registered on its bean like any other and wrapping that bean again returns the same object.

Null needs care, because an unset value is a real state here: setValue(null) clears the value on the bean. The text form keeps that. Null text parses to null, and an unset value reads back as null text, never as "false". Empty or blank text is a different matter. It is not a legal xs:boolean, and guessing that it means unset would hide a broken setting, so it is refused like any other unknown word.

Refusal is an IllegalArgumentException whose message quotes the text as it was given, before trimming, so stray blanks are visible. The order matters: setValueText parses completely before it calls setValue, so a bean holding true still holds true after setValueText("yes") fails. The factory also parses first, and so builds no bean at all for bad text. Take " TRUE " as the working case: it stores Boolean.TRUE, and getValueText then gives "true". Likewise "0" stores Boolean.FALSE and reads back as "false".

Existing callers keep what they have. CognosFactoryImpl12_0_0 builds the wrapper through the constructor without arguments, which I leave alone, and setValue still takes a Boolean and passes it to the bean. The methods live on the implementation class only. Code that holds the option as IDataIntegrationTaskOptionBoolean has to use the concrete type to reach them. Raising them to the interface would probably oblige the implementations for other Cognos versions to follow, and that is a wider decision than this one.

The header comment has to change too, since its claim that value reads and writes involve no conversion would no longer cover every accessor. I narrow it to getValue and setValue and describe the text accessors beside them. One point remains to be checked: if anything walks the wrapper's getters by reflection, it would now find an extra value text property. I think that unlikely to matter, as the property only restates the value.

A test should pin each accepted spelling in both directions, including "1", " TRUE " and "0", with the normalised words on output. It should show that null text clears a previously set value and that an unset option gives null text. It should also check that "", "yes" and "2" throw and leave a prior true in place, and that the object from __newInstanceFromText is the one __newInstance returns for the same bean.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Cognos DataIntegrationTaskOptionBoolean bean as an IDataIntegrationTaskOptionBoolean,
  * adding a Boolean value to the name accessors inherited from
- * DataIntegrationTaskOptionImpl_12_0_0. Value reads and writes go straight to the bean held in
- * cognosObject with no conversion. The static __newInstance factory caches each wrapper in its
+ * DataIntegrationTaskOptionImpl_12_0_0. getValue and setValue go straight to the bean held in
+ * cognosObject with no conversion; getValueText, setValueText and __newInstanceFromText carry the
+ * same value as xs:boolean text. The static __newInstance factory caches each wrapper in its
  * bean's Axis extension slot, so repeated wrapping of one bean returns one wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
@@ -14,6 +15,13 @@
 
 public class DataIntegrationTaskOptionBooleanImpl_12_0_0 extends DataIntegrationTaskOptionImpl_12_0_0 implements IDataIntegrationTaskOptionBoolean, ICognos12_0_0
 {
+
+    // The spellings XML Schema allows for xs:boolean. The words are used for output; the digits
+    // are only accepted as input.
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+    private static final String TEXT_ONE = "1";
+    private static final String TEXT_ZERO = "0";
 
     public DataIntegrationTaskOptionBooleanImpl_12_0_0()
     {
@@ -50,6 +58,15 @@
 		return (T) impl;
    	}
 
+    public static DataIntegrationTaskOptionBooleanImpl_12_0_0 __newInstanceFromText(String aText)
+    {
+        // Parses first, so that no bean is built for text that is refused.
+        Boolean value = parseValueText(aText);
+        DataIntegrationTaskOptionBoolean bean = new DataIntegrationTaskOptionBoolean();
+        bean.setValue(value);
+        return __newInstance(bean);
+    }
+
     private DataIntegrationTaskOptionBoolean getCognosDataIntegrationTaskOptionBoolean()
     {
         return (DataIntegrationTaskOptionBoolean) this.cognosObject;
@@ -63,11 +80,38 @@
         return booleanReturn;
     }
 
+    public String getValueText()
+    {
+        Boolean value = getValue();
+        // An unset value has no text; it must not read as "false".
+        if (value == null) return null;
+        return value ? TEXT_TRUE : TEXT_FALSE;
+    }
+
     public void setValue(Boolean aBoolean)
     {
         // Null passes through unchanged and clears the value on the bean.
         java.lang.Boolean aBoolean12_0_0 = (aBoolean == null) ? null : aBoolean;
         this.getCognosDataIntegrationTaskOptionBoolean().setValue(aBoolean12_0_0);
+    }
+
+    public void setValueText(String aText)
+    {
+        // Refused text throws before the bean is touched, so the stored value survives.
+        setValue(parseValueText(aText));
+    }
+
+    private static Boolean parseValueText(String aText)
+    {
+        // Null stands for an unset value, as it does in setValue.
+        if (aText == null) return null;
+
+        String text = aText.trim();
+        if (TEXT_TRUE.equalsIgnoreCase(text) || TEXT_ONE.equals(text)) return Boolean.TRUE;
+        if (TEXT_FALSE.equalsIgnoreCase(text) || TEXT_ZERO.equals(text)) return Boolean.FALSE;
+
+        // Anything else is an error rather than false, unlike Boolean.valueOf.
+        throw new IllegalArgumentException("Not a boolean option value: \"" + aText + "\"");
     }
 
     @Override
